The MainActivity tests repeat the same few steps in nearly every case. Checking which activity was started is spelled out separately in the return-to-main helper and in two tests. Looking up the pager is done in two tests. Running a page's lifecycle by hand is done twice. When nothing was started, these chains stop on a NullPointerException instead of saying what was expected. I want each of these steps written once and shared, with clear failure messages where a step finds nothing. Every check the tests make today must stay, so new screens can be tested with less copying.

Three steps in this test class are each written out more than once. The first is reading the component of the next started intent and comparing its class name to an expected activity. assertReturnsToMain does it, and so do settingsItemOpensSetting and tab1ButtonOpensLockscreen, the last two as one long chain: nextStarted(activity).getComponent().getClassName(). The second is casting activity.findViewById(R.id.pager) to ViewPager, which both pager tests do. The third is the hand-run page lifecycle in eachPageShowsItsOwnTab. It calls onCreate(null) and then onCreateView(inflater, null, null), once inside the loop and again for the out-of-range position 4.

The copying matters beyond length, because the chained form fails badly. nextStarted returns null when Robolectric has no started intent left. The comment on nextStarted says so. When that happens, the chain dies with a NullPointerException on getComponent(). The person reading the failure learns nothing about which activity was expected. assertReturnsToMain has the same weakness, since it dereferences next without checking it.

I want a single helper that takes the next started intent, asserts it is not null with a message naming the expected activity, asserts it has a component, compares the class name, and returns the intent. Returning the intent lets assertReturnsToMain build on it. assertReturnsToMain then only adds its own extra check: the CLEAR_TOP bit test, which stays exactly as it is with its comment. The helper takes a Class<?> rather than Class<? extends Activity>. Its only purpose is to read getName() and getSimpleName(), and the wider type avoids assuming anything about the superclass of setting or Lockscreen.

Here is the difference for a concrete input. Suppose clicking R.id.menu_settings starts nothing. Today the test throws a NullPointerException from the getComponent() call. With the helper, it fails with an AssertionError reading "no activity was started, expected setting". Now suppose the click starts an intent for Lockscreen. Today assertEquals compares setting's full class name with Lockscreen's and fails. With the helper, it does the same comparison with the same values and fails the same way. The passing case is unchanged: setting started, names equal, test passes.

I could instead change nextStarted itself to assert non-null. Other test classes import these helpers, though, and some of them may well use nextStarted to check that nothing was started. Its comment promises null when none is left. So nextStarted keeps its name, signature and behaviour. launch, assertReturnsToMain and RecordingInflater also keep their names and signatures, because other test classes import them. The new helper is an addition next to them.

For the pager, a small static helper looks the view up by R.id.pager, asserts it is present with a message, and returns it as a ViewPager. launcherOpensPagerOnFirstTab and eachPageShowsItsOwnTab both call it. The count check in the first test stays at 4. The FragmentPagerAdapter cast in the second stays too, now applied to pager(activity).getAdapter(). The non-null assertion adds a clear message where today a missing pager would surface as a NullPointerException on getAdapter().

For the page lifecycle, a helper takes a PageFragment and a LayoutInflater, calls onCreate(null), and returns what onCreateView(inflater, null, null) gives. It takes the plain LayoutInflater type because it does not need RecordingInflater's field. The caller keeps its own RecordingInflater reference and reads inflater.layout afterwards, exactly as now. The comment about lifecycle calls being made by hand with no saved state and no container moves onto the helper, where those calls now live.

In the loop the checks keep their order. The view for page n is asserted not null. Then inflater.layout is compared to tabs[page]: page 0 must give R.layout.tab1, page 3 must give R.layout.tab4. The out-of-range case still builds PageFragment.newInstance(4), runs the same two lifecycle calls through the helper, and asserts the view is null. Its comment about position 4 lying past the four pages stays true and stays put.

One edge case is the RecordingInflater recording only through the two-argument inflate. The helper passes the inflater through untouched and does not call inflate itself. Whatever PageFragment does with the inflater today, it still does, and the recorded layout is the same. Another edge case is helper order inside the class. These are static methods in a JUnit class, so where they sit has no effect on the runner. I place the intent helper beside assertReturnsToMain and the view helpers after RecordingInflater, which keeps related code together.

None of the helpers is annotated with @Test, and none begins with "test". So the runner does not mistake them for cases. They are package-private static, like the existing helpers, so sibling test classes in the same package can use them without any change to their own code.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNull that runs today still runs on the same values. The only change in what can fail is in the failure mode: an AssertionError with a message where today a NullPointerException comes from a chained call. No new imports are needed, because Activity, Intent, LayoutInflater, View and ViewPager are already imported.

After this, a test for a future screen that returns to main, or opens another screen, needs one call instead of repeating the component chain. A new page test needs one call instead of the two lifecycle lines. The thing to confirm is that all four existing tests still pass with the helpers in place. Beyond that, if I drop the startActivity call behind a button, the failure should now read as a missing started activity rather than a NullPointerException.

@@ -47,10 +47,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and requires it to name the given activity. When nothing was
+	 * started this fails with a message instead of a NullPointerException. Returns the intent so
+	 * callers can check more of it.
+	 */
+	static Intent assertStarted(Activity activity, Class<?> expected) {
+		Intent next = nextStarted(activity);
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertNotNull("started intent names no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** setting and Lockscreen go back with CLEAR_TOP, so no second MainActivity is stacked. */
 	static void assertReturnsToMain(Activity activity) {
-		Intent next = nextStarted(activity);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(activity, MainActivity.class);
 		// Tests the single flag bit; other flags may be set too.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -81,11 +93,26 @@
 		}
 	}
 
+	/** The pager that MainActivity's layout holds. */
+	static ViewPager pager(Activity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("layout has no pager", pager);
+		return pager;
+	}
+
+	/**
+	 * Runs a page's lifecycle by hand, with no saved state and no container, and returns the view
+	 * it creates.
+	 */
+	static View createView(PageFragment fragment, LayoutInflater inflater) {
+		fragment.onCreate(null);
+		return fragment.onCreateView(inflater, null, null);
+	}
+
 	@Test
 	public void launcherOpensPagerOnFirstTab() throws Exception {
 		MainActivity activity = launch();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, pager(activity).getAdapter().getCount());
 		// Finding tab1's button shows that page 0 was created during setup.
 		assertNotNull(activity.findViewById(R.id.tab1Button1));
 	}
@@ -93,35 +120,29 @@
 	@Test
 	public void eachPageShowsItsOwnTab() throws Exception {
 		MainActivity activity = launch();
-		FragmentPagerAdapter adapter =
-				(FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(activity).getAdapter();
 		int[] tabs = {R.layout.tab1, R.layout.tab2, R.layout.tab3, R.layout.tab4};
 		for (int page = 0; page < tabs.length; page++) {
-			PageFragment fragment = (PageFragment) adapter.getItem(page);
-			// Lifecycle calls are made by hand with no saved state and no container.
-			fragment.onCreate(null);
 			RecordingInflater inflater = new RecordingInflater(activity);
-			assertNotNull(fragment.onCreateView(inflater, null, null));
+			assertNotNull(createView((PageFragment) adapter.getItem(page), inflater));
 			// Page n is expected to inflate tab n+1, e.g. page 0 gives tab1.
 			assertEquals(tabs[page], inflater.layout);
 		}
 		// Position 4 lies past the four pages, and its view is expected to be null.
-		PageFragment outside = PageFragment.newInstance(4);
-		outside.onCreate(null);
-		assertNull(outside.onCreateView(new RecordingInflater(activity), null, null));
+		assertNull(createView(PageFragment.newInstance(4), new RecordingInflater(activity)));
 	}
 
 	@Test
 	public void settingsItemOpensSetting() throws Exception {
 		MainActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(setting.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, setting.class);
 	}
 
 	@Test
 	public void tab1ButtonOpensLockscreen() throws Exception {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.tab1Button1).performClick();
-		assertEquals(Lockscreen.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, Lockscreen.class);
 	}
 }
